When a required view in activity_web exists but has the wrong widget type, inflating the web screen's binding fails with a bare ClassCastException. Its message names the two classes but not the id, for example when btnBack is changed to a TextView in the layout. The same happens if the layout's root stops being a LinearLayout. A missing view, by contrast, is reported with its resource id. Wrong types should be reported just as clearly: name the offending id or layout, the expected type and the type actually found. Missing views must keep their current messages and check order.

The binding resolves six children of the inflated activity_web view with ViewBindings.findChildViewById. It assigns each result straight to a typed local: ImageView for btnBack, LinearLayout for loading and topBar, TextView for the two titles, and WebView for webview. Each lookup is followed by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. The header promises that construction fails fast and names the first missing id. That is true for absent views. It is not true for views that are present but have the wrong type.

The cause is the generic return of findChildViewById. The method returns whatever view carries the id, cast to the caller's type parameter. Because of erasure, the real type check only happens at the assignment in inflate, where the compiler inserts a cast. If the layout ever gives btnBack to a TextView, that cast throws a ClassCastException whose message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Under an AppCompat inflater it would probably read "androidx.appcompat.widget.AppCompatTextView cannot be cast to android.widget.ImageView". Nothing in that text says which id was at fault. With two TextView fields and two LinearLayout fields, a type-only message does not even tell you which of the pair broke. The root has the same gap: the final (LinearLayout) view cast fails without mentioning activity_web at all.

WebViewActivity inflates this binding in onCreate and immediately uses topBar, btnBack, tvTopTitle, loading and webview. The test suite inflates every binding, this one included. Either place would surface a layout mistake as an undiagnosable crash in inflate. The fix belongs here because inflate is the one place that knows both the id and the expected type.

I want the type check to sit inside each lookup and not in a separate pass afterwards. That way the order the comment describes still holds. btnBack, loading, topBar, tvBannerTitle, tvTopTitle and webview are examined one at a time, and the first one that is missing or mistyped decides the exception. A second pass would let a later missing view win over an earlier mistyped one, which contradicts the "first one decides" rule.

For each view, I fetch the result as a plain View, which is already imported. If it is non-null and not an instance of the expected class, I throw a ClassCastException built the same way the file builds its other messages. That means getResourceName on the id and a chain of concat calls. The message states the expected class name and the class actually found. After that, a cast to the expected type is safe. When the view is absent, the cast of null yields null, so the existing null check and its NullPointerException run exactly as today with the same text. Placing the type check before the untouched null check keeps each view's change in one contiguous spot.

I keep ClassCastException as the exception type and do not switch to something like IllegalStateException. A wrong type is exactly what ClassCastException means, and it is what the code throws today. Anything that catches it, or a test that expects it, still works. The message gets better, but the failure mode stays the same. I also leave NullPointerException untouched for missing views, since its message is part of what the header documents.

An instanceof check accepts subclasses, which is what the fields need. An AppCompat inflater probably turns ImageView and TextView tags into AppCompatImageView and AppCompatTextView, and those pass. An ImageButton in place of btnBack would also pass, because it extends ImageView. A Button or EditText in place of a title would pass, because both extend TextView. A subclass of WebView passes too. Only genuinely incompatible widgets are rejected, and the old cast rejected exactly that same set.

The root check moves ahead of the constructor call. If view is not a LinearLayout, I throw a ClassCastException that names the layout through getResourceName(R.layout.activity_web) and states the expected and found classes. Otherwise the original return runs unchanged with its cast, which can then no longer fail. The root is still checked after the children, as the current comment placement implies, so a layout with both problems reports the child first, as today. One edge remains. If the root were not a ViewGroup at all, findChildViewById probably returns null for every id, so the btnBack NullPointerException fires before the root check. That is the current behaviour and it stays.

Two comments need mending. The inline comment before the lookups says the first missing view decides the message. It has to say missing or of the wrong type, and that such views are reported with their id. The comment above the return promises a ClassCastException for a wrong root. That stays true, but it should say the exception now names the layout. The header's statement about NullPointerException for missing ids stays accurate. Callers still get fully non-null, correctly typed fields, so nothing outside this class changes.

Here are two examples. With the layout as it stands, every lookup finds a view of a matching type. Every instanceof test passes, every cast succeeds and the same binding comes back, so WebViewActivity behaves identically. Now suppose tvTopTitle were an ImageView. Today the first four views pass, and the assignment to tvTopTitle throws a ClassCastException naming only the ImageView and TextView classes. With the new lines, the same point throws a ClassCastException whose message starts with "Wrong type for required view with ID: ", then the resource name of tvTopTitle, then ", expected android.widget.TextView but found" and the ImageView's class name. A missing webview, meanwhile, still yields "Missing required view with ID: " followed by its resource name, exactly as before.

For tests, the existing inflation test should keep passing and pins down the unchanged happy path. Worth adding is an assertion that the inflated binding's fields are non-null and of the declared types. The wrong-type path needs a deliberately broken layout. That probably requires a test-only resource or a Robolectric qualifier and still has to be checked against how the test resources are set up. A case like that should assert the exception type and that its message contains the resource name of the offending id and both class names. A separate case with a missing view should assert the unchanged NullPointerException text, so the two paths cannot drift into each other.

@@ -78,44 +78,93 @@
         // not turned into LayoutParams here.
         View view = layoutInflater.inflate(R.layout.activity_web, null, false);
         // The views are checked in the order btnBack, loading, topBar, tvBannerTitle, tvTopTitle,
-        // webview; the first missing one decides the exception message.
+        // webview; the first one that is missing or has the wrong type decides the exception. A
+        // view of the wrong type is reported with its id instead of failing on a bare cast.
         int id = R.id.btnBack;
-        ImageView btnBack = ViewBindings.findChildViewById(view, id);
+        View btnBackView = ViewBindings.findChildViewById(view, id);
+        if (btnBackView != null && !(btnBackView instanceof ImageView)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resName)
+                .concat(", expected ").concat(ImageView.class.getName())
+                .concat(" but found ").concat(btnBackView.getClass().getName()));
+        }
+        ImageView btnBack = (ImageView) btnBackView;
         if (btnBack == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
         id = R.id.loading;
-        LinearLayout loading = ViewBindings.findChildViewById(view, id);
+        View loadingView = ViewBindings.findChildViewById(view, id);
+        if (loadingView != null && !(loadingView instanceof LinearLayout)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resName)
+                .concat(", expected ").concat(LinearLayout.class.getName())
+                .concat(" but found ").concat(loadingView.getClass().getName()));
+        }
+        LinearLayout loading = (LinearLayout) loadingView;
         if (loading == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
         id = R.id.topBar;
-        LinearLayout topBar = ViewBindings.findChildViewById(view, id);
+        View topBarView = ViewBindings.findChildViewById(view, id);
+        if (topBarView != null && !(topBarView instanceof LinearLayout)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resName)
+                .concat(", expected ").concat(LinearLayout.class.getName())
+                .concat(" but found ").concat(topBarView.getClass().getName()));
+        }
+        LinearLayout topBar = (LinearLayout) topBarView;
         if (topBar == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
         id = R.id.tvBannerTitle;
-        TextView tvBannerTitle = ViewBindings.findChildViewById(view, id);
+        View tvBannerTitleView = ViewBindings.findChildViewById(view, id);
+        if (tvBannerTitleView != null && !(tvBannerTitleView instanceof TextView)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resName)
+                .concat(", expected ").concat(TextView.class.getName())
+                .concat(" but found ").concat(tvBannerTitleView.getClass().getName()));
+        }
+        TextView tvBannerTitle = (TextView) tvBannerTitleView;
         if (tvBannerTitle == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
         id = R.id.tvTopTitle;
-        TextView tvTopTitle = ViewBindings.findChildViewById(view, id);
+        View tvTopTitleView = ViewBindings.findChildViewById(view, id);
+        if (tvTopTitleView != null && !(tvTopTitleView instanceof TextView)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resName)
+                .concat(", expected ").concat(TextView.class.getName())
+                .concat(" but found ").concat(tvTopTitleView.getClass().getName()));
+        }
+        TextView tvTopTitle = (TextView) tvTopTitleView;
         if (tvTopTitle == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
         id = R.id.webview;
-        WebView webview = ViewBindings.findChildViewById(view, id);
+        View webviewView = ViewBindings.findChildViewById(view, id);
+        if (webviewView != null && !(webviewView instanceof WebView)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resName)
+                .concat(", expected ").concat(WebView.class.getName())
+                .concat(" but found ").concat(webviewView.getClass().getName()));
+        }
+        WebView webview = (WebView) webviewView;
         if (webview == null) {
             String resName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Throws ClassCastException if the activity_web root is not a LinearLayout.
+        // Throws ClassCastException naming the layout if the activity_web root is not a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            String resName = view.getResources().getResourceName(R.layout.activity_web);
+            throw new ClassCastException("Wrong root type for layout: ".concat(resName)
+                .concat(", expected ").concat(LinearLayout.class.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+        }
         return new ActivityWebBinding((LinearLayout) view, btnBack, loading, topBar, tvBannerTitle, tvTopTitle, webview);
     }
 }
